ComposableDispatchLambda takes its two arguments untyped, next to a bare number that decides what they must be. Nothing ties the number to the arguments, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once the lambda is invoked, away from the code that built it. We want a way to create the lambda for each of its six composable calls that has the compiler check the argument types and needs no number from the caller. The numbers should also be readable in the class itself. Existing construction must keep working exactly as it does today.

The class folds six composable calls into one lambda, and classId picks the call. The arguments sit in arg0 and arg1, both declared as Object, and invoke casts them to whatever the chosen branch needs. The knowledge that 1 goes with a List and a Collection, or 4 with two tl2 values, exists only in those casts. Someone building an instance has to read the switch to learn which number to pass and in what order the arguments go.

The cause is that the pairing of number and types is never stated anywhere the compiler can use it. Take a List that is not a tl2, passed as the first argument with classId 0. Today that compiles and constructs without complaint, because the constructor body only stores what it is given. The failure comes when invoke reaches the first branch and casts the list to tl2, and by then the stack trace points at the invocation and not at the line with the wrong number.

The default branch makes a wrong number a little more confusing. An id such as 6, passed with two tl2 values by someone who meant 4, falls through to the branch that casts the first argument to String. The resulting exception talks about String, which has nothing to do with what the author was trying to build. I leave that fallthrough alone, since the comment there describes it as the accepted behaviour, but it is one more reason to keep callers from handling the number at all.

So I add one static factory per call, each declaring the parameter types that its branch casts to and supplying the id itself. With forDefaultDialog, the misplaced list from the example is rejected by the compiler, since the first parameter is a tl2. With forVisibleList(items, visible, 6), the instance holds classId 1 and changed 6, and invoke passes 6 | 1, which is 7, through updateChangedFlags, just as it does for an instance built with the constructor and a literal 1.

One alternative is to check the argument types in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when an exception appears for code that uses the constructor. Another is a single overloaded name, since the six type pairs all differ. I prefer distinct names: a value may implement more than one of tl2, hm2 and wl2, and an overloaded call could then be ambiguous or quietly pick the wrong target. Splitting the class into six would undo the reason it exists.

The ids also get names, used by both the factories and the switch, so the two sides cannot drift apart. They are private static final ints with literal values, which makes them valid case labels. They run from 0 to 5 and match the present branches; 5 is the value for the String call, which the default branch already serves. Keeping default as it is, and not turning it into a case for 5 alone, means that every other id still lands where it lands today. For nz4.a and iu6.b I name the ids after their first argument type, because the method names say nothing useful.

The constructor stays public and untouched. DefaultDialogKt builds an instance with new ComposableDispatchLambda(function0, composeBlock, i, 0), and that line keeps compiling and keeps reaching the DefaultDialog branch with the same flags. Moving it to the factory is a sensible follow-up, but it is separate work. The factories do no null checks, so a null argument is stored and cast just as before.

Some comments have to follow. The note in the first branch lists branches by number, so I reword it with the new names and keep its point: every branch sets bit 0, and only the drawDebug one skips updateChangedFlags. I do not touch that difference, because it may well be intended. The comment on default, the one on arg0 and the class header each get a short mention of the names or the factories.

A test should pin down the pairing, since that is the part a typo could break. For each factory it can check that classId has the expected value from 0 to 5, that arg0 and arg1 are the same objects in the same order, and that changed is passed on unaltered. All these fields can be read directly, so no composition is needed. The forPlayerLifecycle case deserves two different tl2 values, because the compiler cannot notice a swap there.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for six composable calls; classId, fixed at construction, picks which one
  * invoke makes, and arg0 and arg1 are cast to that call's first two parameter types. Each branch
- * hands on the given Composer and returns pk7.a.
+ * hands on the given Composer and returns pk7.a. The static factories declare those parameter types,
+ * so the compiler checks them; the constructor does not.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public final class ComposableDispatchLambda extends oq3 implements hm2 {
+    // Values of classId, one per composable call
+    private static final int DEFAULT_DIALOG = 0;
+    private static final int VISIBLE_LIST = 1;
+    private static final int DRAW_DEBUG = 2;
+    private static final int SAVEABLE_STATE = 3;
+    private static final int PLAYER_LIFECYCLE = 4;
+    private static final int STRING_CALL = 5;
+
     // Identifies which of the merged lambdas this instance stands for
     public final int classId;
     /**
      * Untyped; its real type depends on classId, and a mismatch fails with a ClassCastException
-     * when invoke casts it.
+     * when invoke casts it. The static factories always pair the two correctly.
      */
     public final Object arg0;
     public final Object arg1;
@@ -43,6 +52,31 @@
         this.changed = changed;
     }
 
+    // One factory per call; each pairs a classId with the argument types invoke casts to.
+    public static ComposableDispatchLambda forDefaultDialog(tl2 first, hm2 second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, DEFAULT_DIALOG);
+    }
+
+    public static ComposableDispatchLambda forVisibleList(List<?> first, Collection<?> second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, VISIBLE_LIST);
+    }
+
+    public static ComposableDispatchLambda forDrawDebug(at4 first, BoxScope second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, DRAW_DEBUG);
+    }
+
+    public static ComposableDispatchLambda forSaveableState(SaveableStateHolder first, hm2 second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, SAVEABLE_STATE);
+    }
+
+    public static ComposableDispatchLambda forPlayerLifecycle(tl2 first, tl2 second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, PLAYER_LIFECYCLE);
+    }
+
+    public static ComposableDispatchLambda forStringCall(String first, wl2 second, int changed) {
+        return new ComposableDispatchLambda(first, second, changed, STRING_CALL);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int id = this.classId;
@@ -52,24 +86,24 @@
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
         switch (id) {
-            case 0:
-                // Branches 0, 1, 3, 4 and default all set bit 0 of the captured flags and pass
+            case DEFAULT_DIALOG:
+                // Every branch sets bit 0 of the captured flags; all but DRAW_DEBUG then pass
                 // them through updateChangedFlags.
                 DefaultDialogKt.DefaultDialog((tl2) first, (hm2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return pk7.a;
-            case 1:
+            case VISIBLE_LIST:
                 mq1.PopulateVisibleList((List) first, (Collection) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return pk7.a;
-            case 2:
+            case DRAW_DEBUG:
                 ((at4) first).drawDebug((BoxScope) second, composer, changedFlags | 1);
                 return pk7.a;
-            case 3:
+            case SAVEABLE_STATE:
                 nz4.a((SaveableStateHolder) first, (hm2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return pk7.a;
-            case 4:
+            case PLAYER_LIFECYCLE:
                 mh5.PlayerLifecycleObserver((tl2) first, (tl2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return pk7.a;
-            // Any classId outside 0 to 4, including 5 or a negative value, lands here.
+            // STRING_CALL and any other classId outside 0 to 4, even a negative one, lands here.
             default:
                 iu6.b((String) first, (wl2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return pk7.a;
